The native ad view can report the same ad's impression more than once. Every call to register a view posts a fresh visibility check, and each check that fires sends another VIEW event and another onAdShow callback for the same ad. Re-registering also leaves the earlier check queued on the main handler, because only the new check is removed before posting. Impressions should be counted once per bound ad by default. Binding a different ad should allow a new impression. Integrations that really want an impression on every show should still be able to opt back into that.

Today `registerAdView` stores the click view and listener and binds the click handler. It then builds a new `VisibilityChecker` and assigns it to `exposureChecker`. Next it calls `mainHandler.removeCallbacks(exposureChecker)` and posts it. At that point `exposureChecker` already refers to the new instance, so the remove call only removes something that was never posted. A checker posted by an earlier registration stays queued. When it fires, its `onAdShow` calls `reportShow`.

`reportShow` has no state. It always calls `dispatchEvent(AdEvent.VIEW)` and, when a listener is set, `interactionListener.onAdShow()`. So registering a view twice for the same `adInfo` sends two VIEW events to `eventTracker` and calls the listener twice. The loader that owns this helper keeps one instance in a field and calls `setAdInfo` and `registerAdView` on it, so a re-bind on the same helper is a plausible path. Impressions are what the ad server counts, so duplicates inflate them.

The fix has two parts. First, make impressions idempotent per ad. I add a flag recording whether the VIEW event has already gone out for the current `adInfo`. `reportShow` checks the flag and returns early if it is set; otherwise it sets the flag and proceeds. The `onAdShow` listener callback is suppressed together with the event, so the app and the tracker never disagree about whether a show happened.

Second, the flag has to follow the ad. `setAdInfo` resets it when the incoming object is a different reference from the stored one. Calling `setAdInfo` again with the same object leaves the flag alone. That matters because a loader may set the same info again right before re-registering. I compare by reference rather than by `equals`, because I don't know what `BaseAdInfo.equals` does. A new ad object from a new load is what should open a new impression.

I also fix the stale-check leak directly. Before building the new checker, `registerAdView` removes the previous `exposureChecker` from `mainHandler` if there is one. The existing remove call after construction becomes redundant but harmless, so I leave it. With the flag in place a stale check would be swallowed anyway. Still, it should not keep a reference to an old view alive on the queue. In `destroy` I now also null out `exposureChecker` after removing its callbacks, so a later registration does not try to cancel a dead runnable.

The option: some integrations, such as a view that is detached and re-shown as a fresh placement, probably want every show counted. A boolean setter, defaulting to once-per-ad, covers that. When it is off, `reportShow` behaves exactly as it does today. I considered keying the dedupe on the click view instead of the ad. But the event is reported against `adInfo` in `dispatchEvent`, so the ad is the natural unit.

Threading: `reportShow` runs from the checker on the main looper, while `setAdInfo` may be called from a loader callback on another thread. Marking both new fields `volatile` makes the reset and the option visible across threads without adding locking to this small class. A race between a reset and a concurrent show could let one extra impression through, or suppress the first one, for a brand-new ad. That is acceptable.

Edge cases: if `registerAdView` runs before any `setAdInfo`, `adInfo` is null. The first show reports with a null ad and sets the flag, exactly as the single report happens today. A later `setAdInfo(ad)` differs from null, so it clears the flag and the real ad can still be counted. `destroy` does not clear the flag, so destroying and re-registering the same ad does not recount it. Clicks are not affected at all.

Example under the present code: `setAdInfo(a)`, then `registerAdView(v, l)` twice, with the view visible. Both checkers fire, giving two `report(VIEW, a)` calls and two `l.onAdShow()` calls. Under the new code, the first registration's checker is cancelled when the second registers. The remaining one reports once, and any further show for `a` returns early. Then `setAdInfo(b)` followed by `registerAdView` produces exactly one VIEW for `b`. With the option set to allow repeats, the first sequence gives one report per checker that actually runs, and only the surviving checker runs.

A test should pin down four things. Re-registering the same ad yields one VIEW event and one listener callback. Switching to a different ad object yields a new one. Setting the same object again does not reset the flag. And turning the option off restores a report on every `reportShow` call.

@@ -29,6 +29,11 @@
     public BaseAdInfo adInfo;
     public View clickView;
 
+    // True once the VIEW event has been reported for the current adInfo.
+    private volatile boolean showReported;
+    // When true (default), the impression is reported at most once per adInfo.
+    private volatile boolean reportShowOnce = true;
+
     public NativeAd.NativeAdInteractionListener interactionListener;
 
     public NativeAdView() {
@@ -56,11 +61,25 @@
 
     public void destroy() {
         if (clickTracker != null) clickTracker.release();
-        if (exposureChecker != null) mainHandler.removeCallbacks(exposureChecker);
+        if (exposureChecker != null) {
+            mainHandler.removeCallbacks(exposureChecker);
+            exposureChecker = null;
+        }
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            showReported = false;
+        }
         this.adInfo = adInfo;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public boolean isShowReported() {
+        return showReported;
     }
 
     public void registerAdView(View clickView, NativeAd.NativeAdInteractionListener interactionListener) {
@@ -69,7 +88,13 @@
 
         bindClickListener();
 
-        // Posted on the main thread; reports the impression once the view is shown.
+        // Drop a checker left over from an earlier registration.
+        if (exposureChecker != null) {
+            mainHandler.removeCallbacks(exposureChecker);
+        }
+
+        // Posted on the main thread; reports the impression when the view is shown,
+        // at most once per adInfo unless repeated reports are enabled.
         exposureChecker = new VisibilityChecker(mainHandler, this.clickView, new VisibilityChecker.OnShowListener() {
             @Override
             public void onAdShow() {
@@ -84,6 +109,10 @@
     }
 
     public final void reportShow() {
+        if (reportShowOnce && showReported) {
+            return;
+        }
+        showReported = true;
         dispatchEvent(AdEvent.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
